On the refund screen, a chosen refund mode and involuntary reason do not survive the activity being recreated, for example after a rotation or after the app is restored in the background. The screen probably comes back with the option colours, marks and reason panel reset to the voluntary default. The framework still restores the checkbox flags themselves, so the screen can end up claiming an involuntary refund while the reason text it would send is empty. The user's choice and reason should come back exactly as they were, with a consistent screen and the matching reason text.

Today the refund choice lives in two places. One is the checked flags of cbZiyuan, cbNoZiyuan and the three reason boxes. The other is fzyReason plus the cosmetic state: text colours, the ivZiyuan and ivNoZiyuan marks, and the visibility of linNoZiyuanContent. Nothing in the activity saves any of this. initData presets the voluntary option by calling resetZiyuan and then marking cbZiyuan, which also leaves fzyReason empty.

After a recreation, the base class probably runs initData again from its onCreate path, so the screen is first forced back to voluntary. After that, the framework's own view-state restore puts back the checked flag of every CheckBox that has an id, because a CompoundButton saves that flag by itself. It does not restore colours, visibility or the plain field fzyReason. The likely outcome for a user who chose involuntary and tapped the third reason is this: cbZiyuan unchecked, cbNoZiyuan checked, cbOther checked, the reason panel hidden, voluntary still drawn green, and fzyReason equal to "". toSelAir only checks that one of the two options is checked, so it takes the involuntary branch, and feiZiyuanTui sends an apply record with an empty detail. With the new code, the same sequence ends with the involuntary option drawn as selected, the panel visible, only cbOther checked, and fzyReason set to cbOther's label.

The fix has to restore the whole choice, not just part of it. The state that matters is small. It is whether the involuntary option is on, and which of the three reasons is checked. While the involuntary option is on, fzyReason is always one reason box's label, so saving the position is enough and the label is read back from the view. That also means the restored text follows the current locale rather than whatever language the text was saved in.

I also want one code path that applies a choice, so a restore cannot drift from what a tap does. At present the "mark voluntary" sequence appears twice, in initData and in the lin_ziyuan case. The "mark involuntary with the first reason" sequence is inline in the lin_no_ziyuan case. The "check this reason and take its label" sequence is repeated three times in selectNoZiyuan. I will pull these into three private helpers: selectZiyuan, selectFeiZiyuan taking a reason position, and selectReason taking a reason position. initData and both click handlers will call them, and so will the restore. The tap behaviour stays the same. Choosing involuntary still clears everything through resetZiyuan and then preselects the first reason. Tapping a reason box still unchecks all three and checks the tapped one, so the comment on selectNoZiyuan stays true.

I considered restoring only fzyReason, by saving the string and putting it back in onCreate. That would fix the empty detail but leave the screen lying about the choice, with the panel hidden and the wrong option highlighted. Saving the string instead of the position would also keep a stale label if the language changes in between. I also ruled out doing the restore in onCreate after ButterKnife.bind. That runs before the framework's view-state restore, which would then overwrite the checked flags again. onRestoreInstanceState runs after that view restore, so applying the choice there, after the super call, gives the final word to our own consistent state.

The reason position is 0 for the first box (cbBiandong), 1 for cbHangbanquxiao and 2 for cbOther. When saving, a helper reads which reason box is checked and returns 1 or 2 for the latter two, and 0 otherwise. When restoring, any position other than 1 or 2 falls back to the first reason. That matches what a fresh tap on the involuntary row does, so an involuntary submission always carries some reason. If nothing is saved at all, the position defaults to 0 and the involuntary flag defaults to false, which means voluntary. That is the same as initData's default.

The save side writes two entries: a boolean taken from cbNoZiyuan.isChecked() and an int for the reason position. The keys are private constants named for this screen, so they should not collide with anything the base activity may store. The state is only kept in the instance Bundle and is never sent anywhere, so no request or stored format changes. In the voluntary case, the saved reason position is ignored on restore, because selectZiyuan goes through resetZiyuan, which hides the panel and empties fzyReason just as a tap does.

An example: the user taps the involuntary row, then taps cbHangbanquxiao, then rotates. Under the present lines, the recreated screen has fzyReason "" and a hidden panel, and submitting sends an empty detail. Under the new lines, the save writes true and 1, and the restore calls selectFeiZiyuan(1). That resets, marks the involuntary option, shows the panel, unchecks all three reasons, checks cbHangbanquxiao and sets fzyReason to its label, so the detail sent is that label. A second example: the user never leaves the voluntary default and rotates. The save writes false and 0, and the restore calls selectZiyuan, which gives the same screen initData produces, with cbZiyuan checked and green.

The new flow keeps an ordering detail of the old one. In the lin_no_ziyuan case, fzyReason had to be set after resetZiyuan because resetZiyuan clears it. selectFeiZiyuan calls resetZiyuan first and only then selectReason, so the label survives. selectReason does not touch the option state, so the reason box taps behave exactly as before. They still work even if the involuntary option were somehow off, which the hidden panel normally prevents anyway.

Other code that changes with this is small. The initData block that marked voluntary becomes a call to selectZiyuan, keeping its comment about the preselected option. The bodies of the lin_ziyuan and lin_no_ziyuan cases become single calls, and their comments move to the helpers, where they still describe the behaviour. The CAirOrderDetailsActivity intent that opens the screen and the test that opens it from the details screen both still work, because the public handlers keep their names, signatures and effects. The base class probably does not declare onSaveInstanceState or onRestoreInstanceState as final; that still has to be checked when building.

A test should pin down three cases. In the first, choosing involuntary with the third reason and recreating the activity leaves cbNoZiyuan and only cbOther checked, the reason panel visible, and a submit that sends cbOther's label as the detail. In the second, recreating while on the voluntary default leaves cbZiyuan checked and the panel gone. In the third, tapping the already-checked reason box still leaves exactly one box checked. That last one guards the refactored selectNoZiyuan against the CheckBox's own toggle running before the handler.

@@ -105,6 +105,13 @@
      */
     private String fzyReason="";
 
+    /**
+     * Bundle keys for the refund choice and the checked reason position, so a recreated screen
+     * comes back with the same selection instead of the voluntary default.
+     */
+    private static final String STATE_INVOLUNTARY = "state_refund_involuntary";
+    private static final String STATE_REASON = "state_refund_reason";
+
     @Override
     public void initData() {
         // Base initialization runs first, and the lines below then override the shared layout's
@@ -118,10 +125,7 @@
         rlRefundSelect.setVisibility(View.GONE);
         // Voluntary refund is preselected, so the choice check passes unless both options are
         // later unchecked.
-        resetZiyuan();
-        cbZiyuan.setChecked(true);
-        cbZiyuan.setTextColor(getResources().getColor(R.color.zql_light_green));
-        ivZiyuan.setVisibility(View.VISIBLE);
+        selectZiyuan();
 
     }
 
@@ -149,6 +153,66 @@
         cbBiandong.setChecked(false);
         cbHangbanquxiao.setChecked(false);
         cbOther.setChecked(false);
+    }
+
+    /**
+     * Marks the voluntary option. It also clears any involuntary reason and hides its panel.
+     */
+    private void selectZiyuan(){
+        resetZiyuan();
+        cbZiyuan.setTextColor(getResources().getColor(R.color.zql_light_green));
+        cbZiyuan.setChecked(true);
+        ivZiyuan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the involuntary option, shows the reason panel and checks the reason at the given
+     * position. resetZiyuan clears fzyReason, so the reason is applied after it.
+     */
+    private void selectFeiZiyuan(int reasonIndex){
+        resetZiyuan();
+        cbNoZiyuan.setTextColor(getResources().getColor(R.color.zql_light_green));
+        cbNoZiyuan.setChecked(true);
+        linNoZiyuanContent.setVisibility(View.VISIBLE);
+        ivNoZiyuan.setVisibility(View.VISIBLE);
+        selectReason(reasonIndex);
+    }
+
+    /**
+     * Checks only the reason at the given position (0 first, 1 second, 2 third) and stores its
+     * label in fzyReason. Any other position falls back to the first reason, so submission
+     * always carries a reason.
+     */
+    private void selectReason(int reasonIndex){
+        resetNoZiyuan();
+        CheckBox reason;
+        switch (reasonIndex) {
+            case 1:
+                reason=cbHangbanquxiao;
+                break;
+            case 2:
+                reason=cbOther;
+                break;
+            default:
+                reason=cbBiandong;
+                break;
+        }
+        fzyReason=reason.getText().toString();
+        reason.setChecked(true);
+    }
+
+    /**
+     * Position of the checked reason box in the order selectReason uses, 0 when it is the first
+     * box or none is checked.
+     */
+    private int getCheckedReasonIndex(){
+        if(cbHangbanquxiao.isChecked()){
+            return 1;
+        }
+        if(cbOther.isChecked()){
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -400,24 +464,12 @@
 
         switch (view.getId()) {
             case R.id.lin_no_ziyuan:
-                // resetZiyuan clears fzyReason, so the reason is set after it. The first reason
-                // box is then preselected, so submission always carries a reason.
-                resetZiyuan();
-                fzyReason=cbBiandong.getText().toString();
-                resetNoZiyuan();
-                cbBiandong.setChecked(true);
-                cbNoZiyuan.setTextColor(getResources().getColor(R.color.zql_light_green));
-                cbNoZiyuan.setChecked(true);
-                linNoZiyuanContent.setVisibility(View.VISIBLE);
-                ivNoZiyuan.setVisibility(View.VISIBLE);
+                // The first reason box is preselected, so submission always carries a reason.
+                selectFeiZiyuan(0);
                 break;
 
             case R.id.lin_ziyuan:
-                // Selecting voluntary also clears any involuntary reason and hides its panel.
-                resetZiyuan();
-                cbZiyuan.setTextColor(getResources().getColor(R.color.zql_light_green));
-                cbZiyuan.setChecked(true);
-                ivZiyuan.setVisibility(View.VISIBLE);
+                selectZiyuan();
                 break;
 
         }
@@ -432,21 +484,15 @@
     public void selectNoZiyuan(View view){
         switch (view.getId()) {
             case R.id.cb_biandong:
-                resetNoZiyuan();
-                fzyReason=cbBiandong.getText().toString();
-                cbBiandong.setChecked(true);
+                selectReason(0);
                 break;
 
             case R.id.cb_hangbanquxiao:
-                resetNoZiyuan();
-                fzyReason=cbHangbanquxiao.getText().toString();
-                cbHangbanquxiao.setChecked(true);
+                selectReason(1);
                 break;
 
             case R.id.cb_other:
-                resetNoZiyuan();
-                fzyReason=cbOther.getText().toString();
-                cbOther.setChecked(true);
+                selectReason(2);
                 break;
 
         }
@@ -461,4 +507,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOLUNTARY, cbNoZiyuan.isChecked());
+        outState.putInt(STATE_REASON, getCheckedReasonIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back only the checkboxes' checked flags, without the colors, marks,
+        // reason panel or fzyReason, so the whole choice is applied again after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_INVOLUNTARY,false)){
+            selectFeiZiyuan(savedInstanceState.getInt(STATE_REASON,0));
+        }else{
+            selectZiyuan();
+        }
+    }
+
 }
